The cover calculation assumes every image and container size is positive. Nothing checks that. A zero or negative width or height goes straight into float division, and calculate() then returns scale factors or offsets that are Infinity, NaN, zero or negative. A view applying that matrix would draw nothing, or a mirrored, stretched image. Such sizes are realistic: a view that has not been laid out measures zero, and a drawable without an intrinsic size reports -1. In those cases calculate() should return the identity result, as it already does for an unknown orientation. Valid sizes must behave exactly as today.

Today calculate() goes straight into shouldCropHorizontally(), and that calls both scale helpers. Each helper divides a container dimension by an image dimension as floats. The comment on calculateScaleFactorByAxisX already admits the consequence: a zero image size gives Infinity or NaN instead of throwing. Nothing before or after the division looks at the inputs. Whatever comes out of the float arithmetic ends up in the Result.

Some concrete values show how bad that is. Take an image of 0x0, a container of 300x300, portrait. The scale by Y is 300/0, which is Infinity. The rounded test multiplies imageWidth 0 by Infinity, which is NaN, and Math.round(NaN) is 0. Since 0 >= 300 is false, the vertical branch runs instead. Its scale by X is again Infinity, and dy becomes (Infinity * 0 - 300) / 2, which is NaN. The caller gets Result(0, NaN, Infinity). Put into a matrix, that draws nothing at all. Because Result.equals uses ==, that result is not even equal to itself.

Negative sizes are worse, because they look plausible. A drawable without an intrinsic size reports -1 for both dimensions. With -1x-1 against 300x300 in portrait, the scale by Y is -300. The rounded scaled width is Math.round(300), which is 300, and that meets the container, so the horizontal branch runs. dx = (-300 * -1 - 300) / 2 = 0, and the result is Result(-0.0, 0, -300). That is a finite, mirrored, hugely scaled matrix. No NaN check downstream would catch it. An empty container is another case: a 100x50 image in a 0x0 container gives a scale of 0 and Result(-0.0, 0, 0). Mathematically that is fine, but it collapses the image to nothing.

The calculation is created in the view class from imageWidth, imageHeight, containerWidth and containerHeight. Those probably come from the drawable's intrinsic size and the view's measured size, so all three situations above can arise in normal use. An early layout pass and a placeholder drawable are enough. Nobody has to pass bad input deliberately.

The class already has a sensible fallback. Result.DEFAULT is the identity, scale 1 with no offset, and calculate() returns it for any orientation other than portrait or landscape. The natural rule is that sizes which cannot be covered meaningfully are treated the same way. If any of the four dimensions is zero or negative, calculate() returns Result.DEFAULT before it computes any scale factor. The view then shows the image untransformed, which is the least surprising outcome, and it can recompute once real sizes are known.

I considered throwing an IllegalArgumentException from the constructor, and rejected it. The call site constructs and calculates in one expression, most likely during layout or when a drawable is set. An exception there would turn a cosmetic problem into a crash, and it would change what today's callers get in a far harsher way than the identity result does. Validating in calculate() rather than in the constructor also keeps the constructor a plain assignment of fields, as it is now.

Another option the code suggests is to leave the inputs alone and check the output instead, with Float.isNaN and Float.isInfinite on the scale and offsets. That catches the 0x0 case but misses the -1x-1 case, whose result is perfectly finite. It also misses the empty container, whose scale is a finite 0. Checking the inputs for strict positivity covers all three, and it states the actual precondition of the arithmetic. With positive ints no overflow is possible either. The largest scale is below 2^31, and times an int it stays far below the float range, so once the inputs pass, the output is always finite and the scale positive.

The check goes into a small private helper that requires all four values to be greater than zero. calculate() calls it first, so the scale helpers and both crop predicates are only reached with valid sizes. I give calculate() a Javadoc that states the fallback, because callers now depend on it. The existing portrait example comment inside calculate() stays as it is, since it is still accurate.

Several comments have to follow the new behaviour. The header comment says only non-portrait, non-landscape orientations get the identity result, so it gains a sentence about invalid dimensions. The comment on calculateScaleFactorByAxisX says a zero image size yields Infinity or NaN. The division itself still would, but it can no longer be reached that way, so I reword it to say so. The Javadoc of Result.DEFAULT says the shared instance is returned for every orientation that is neither portrait nor landscape, and it now needs to mention invalid dimensions too. The comment in shouldCropVertically says one of the two branches is always taken for portrait and landscape. That stays true, and I qualify it to apply to dimensions that calculate() has accepted. I also note on shouldCropHorizontally that it assumes positive dimensions.

The ordering of checks matters a little. An invalid size together with an unknown orientation gives DEFAULT either way, so the order changes nothing there. An invalid size in portrait or landscape now gives DEFAULT where it used to give a degenerate matrix. That is the intended difference, and it is the only change a caller can observe.

Valid inputs must behave exactly as before. With a 100x50 image and a 300x300 container in portrait, the guard passes. The scale by Y is 6, and the rounded scaled width 600 is at least 300, so dx is (600 - 300) / 2 = 150 and the result is still Result(-150, 0, 6). The landscape branches and the rounding behaviour are untouched, because the new check only decides whether that code runs at all.

A test should pin down each dimension separately. Setting just imageWidth, just imageHeight, just containerWidth or just containerHeight to 0, and then to -1, must yield a result equal to the identity, in both portrait and landscape. The -1x-1 image case is worth its own assertion, because its old result was finite and would slip past a NaN-only check. The 100x50 into 300x300 portrait example should stay as a regression case, together with one landscape case that crops vertically. Comparisons go through Result.equals. The old zero-size results that contained NaN could never have equalled anything, but the new DEFAULT results compare cleanly.

The call site needs no change. It still constructs the calculation with the same five arguments and receives a Result. For sizes it could not handle sensibly anyway, that Result is now the identity instead of a matrix that blanks or mirrors the image.

@@ -4,7 +4,10 @@
  * image scaled to the container height is compared with the container width. In landscape, the
  * image scaled to the width is compared with the container height. Scaling to the height centres
  * the image with a negative dx; scaling to the width centres it with a negative dy. Any
- * orientation other than portrait or landscape gets the identity result.
+ * orientation other than portrait or landscape gets the identity result. So does any call in
+ * which a width or height of the image or of the container is zero or negative. Such sizes occur
+ * before a view has been laid out or for images without an intrinsic size, and scaling them would
+ * otherwise produce a scale factor that is negative, zero, infinite or NaN.
  */
 package de.jallalio.app.android.clean.module_gql.c3d_collectionreview;
 
@@ -30,7 +33,16 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the scale and offset that make the image cover the container. When any of the four
+     * dimensions is zero or negative, nothing sensible can be computed and the identity result is
+     * returned, just as for an orientation that is neither portrait nor landscape.
+     */
     public Result calculate() {
+
+        if (!hasUsableDimensions()) {
+            return Result.DEFAULT;
+        }
 
         // Example in portrait: image 100x50, container 300x300. Scaling by Y gives 6, so the width
         // becomes 600, which is at least 300. dx = (6*100 - 300)/2 = 150, giving Result(-150, 0,
@@ -48,8 +60,22 @@
         }
     }
 
+    /**
+     * Whether all four dimensions are strictly positive. A drawable without an intrinsic size
+     * reports -1 and a view that has not been laid out yet measures 0. Neither can be covered
+     * meaningfully, and both would otherwise lead to a scale factor that is negative, zero,
+     * infinite or NaN.
+     */
+    private boolean hasUsableDimensions() {
+        return imageWidth > 0
+                && imageHeight > 0
+                && containerWidth > 0
+                && containerHeight > 0;
+    }
+
     private float calculateScaleFactorByAxisX() {
-        // This is float division, so a zero image size yields Infinity or NaN instead of throwing.
+        // This is float division and would yield Infinity or NaN for a zero image size. calculate
+        // only gets here once hasUsableDimensions has ruled that out.
         return (float) containerWidth / imageWidth;
     }
 
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Whether the image is scaled to the container height and cropped at the sides.
+     * Whether the image is scaled to the container height and cropped at the sides. Only
+     * meaningful for strictly positive dimensions, which calculate checks first.
      */
     private boolean shouldCropHorizontally() {
                 float scaleFactorByX = calculateScaleFactorByAxisX();
@@ -73,8 +100,8 @@
                 float scaleFactorByX = calculateScaleFactorByAxisX();
                 float scaleFactorByY = calculateScaleFactorByAxisY();
                 // This test is the exact negation of shouldCropHorizontally for portrait and for
-                // landscape, so for those two orientations one of the two branches in calculate is
-                // always taken.
+                // landscape, so for those two orientations, and with dimensions that calculate has
+                // accepted, one of the two branches there is always taken.
                 return (Configuration.ORIENTATION_PORTRAIT == orientation && Math.round(imageWidth * scaleFactorByY) < containerWidth)
                         || (Configuration.ORIENTATION_LANDSCAPE == orientation && Math.round(imageHeight * scaleFactorByX) >= containerHeight);
     }
@@ -83,7 +110,8 @@
 
         /**
          * The identity result, scale 1 with no offset. The same instance is returned for every
-         * orientation that is neither portrait nor landscape.
+         * orientation that is neither portrait nor landscape, and whenever an image or container
+         * dimension is zero or negative.
          */
         private static Result DEFAULT = new Result();
 
